Building an SMS expedite request takes a lot of ceremony. Every nested level starts out null: the context, the params, the map and the record. So each caller has to create and link all four in the right order before filling in the title, the times and the id. If one level is missed, the request goes out with a null where the server expects an object. That is easy to get wrong and is repeated wherever this request is sent. We want a single call that produces a fully linked request from the solicit fields and the opinion data. The existing step-by-step way must keep working unchanged.

This class is a plain request body shaped like the edit-solicit request. PostSmsExpedite holds a context and a Params. Params holds a MapBean with the solicit title, start time, end time and id, and the MapBean holds a Record whose data is an OpinionCollectBean. The header comment says it plainly: every reference field starts as null, so callers create and link each level themselves. The program builds these requests field by field. It creates the outer object, then assigns a new Params, and so on down. The sibling request also assigns a fresh context and sets its map to a new Object.

So the need is a way to get the whole tree in one step. A fresh PostSmsExpedite today prints as "ApiResponsePostBase{context=null, params=null}". If a caller writes params.map.record.data right after creating Params, it fails with a NullPointerException, because map is still null. Nothing in the class helps the caller avoid that.

I will add a static factory on PostSmsExpedite. It takes solicitId, solicitTitle, solicitStartTime, solicitEndTime and an OpinionCollectBean. It creates the MapBean, sets the four strings, attaches a Record holding the data, and then wraps everything in Params and the outer object. It also creates an ApiResponsePostBase.Context and sets its map to a new Object, which mirrors what the program already does for the sibling request. To keep the factory short, I will give Params a constructor that takes a MapBean and Record a constructor that takes the data.

Java drops the implicit no-arg constructor once another is declared. The program calls new PostSmsExpedite.Params() today, so Params needs an explicit empty no-arg constructor, and Record gets one as well. The outer class keeps its implicit one, because I add no constructor there.

I prefer this over having the field declarations eagerly create their children. That would quietly change what every current caller gets. Fields that are null today would become empty objects, and a caller who checks for null or assigns its own instance would behave differently. It would also change what a bare object serializes to. A separate factory leaves the old path byte-for-byte the same and makes the fully wired version opt-in. Using constructors on the outer class instead would force an explicit no-arg constructor there too, and a long positional constructor reads worse than a named factory.

Field initializers run before any constructor body, so the new constructors keep the presets. Record still gets javaClass "Record", state 1 and id 1001, and Params still gets javaClass "ParameterSet". The factory deliberately does not touch length. The Params comment says length stays 0 unless the caller sets it and is not derived from map, and that remains true. The factory accepts null for any argument. A null data still yields a Record object whose data is null, which is the same as what the manual path gives when data is never set. The header comment must now say that the no-arg path leaves nulls and that the factory builds the whole tree, otherwise it would become misleading.

Here is an example. Calling the factory with "42", "Title", "2020-01-01", "2020-01-31" and some bean gives a request where every level is non-null. params.javaClass is "ParameterSet", params.length is 0, map.solicitId is "42" and map.solicitTitle is "Title". map.record.data is the bean, with state 1 and id 1001. toString walks the whole chain instead of stopping at params=null. Meanwhile new PostSmsExpedite() followed by new PostSmsExpedite.Params() still yields a Params whose map is null, exactly as now.

A test should pin down that every level from the factory is non-null and linked. It should check that the presets survive: "ParameterSet", length 0, "Record", state 1, id 1001. It should check that the four strings and the data land in the right fields, and that context.map is set. It should also confirm that a null data is accepted and gives a Record with null data. A second case should confirm that the no-arg Params and Record still start with null references.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body with the same nesting as PostEditSolicitBean. The top level holds a
  * context and Params. Below that is a MapBean with the title, start and end times and id. Its
- * Record's data is an OpinionCollectBean rather than a CollectInfoBean. Every reference field
- * starts as null, so callers create and link each level themselves.
+ * Record's data is an OpinionCollectBean rather than a CollectInfoBean. With the no-arg
+ * constructors every reference field starts as null, so callers create and link each level
+ * themselves; the static of(...) factory instead builds and links the whole tree in one call.
  */
 package com.sysafen.anywher.ui.opinioncollect.bean;
 
@@ -12,6 +13,27 @@
 
     public ApiResponsePostBase.Context context;
     public Params params;
+
+    /**
+     * Builds a complete request: context, params, map and record are all created and linked,
+     * with data placed in the record. Presets (javaClass, length, state, id) keep their defaults.
+     */
+    public static PostSmsExpedite of(String solicitId, String solicitTitle,
+                                     String solicitStartTime, String solicitEndTime,
+                                     OpinionCollectBean data) {
+        MapBean map = new MapBean();
+        map.solicitId = solicitId;
+        map.solicitTitle = solicitTitle;
+        map.solicitStartTime = solicitStartTime;
+        map.solicitEndTime = solicitEndTime;
+        map.record = new Record(data);
+
+        PostSmsExpedite post = new PostSmsExpedite();
+        post.context = new ApiResponsePostBase.Context();
+        post.context.map = new Object();
+        post.params = new Params(map);
+        return post;
+    }
 
     @Override
     public String toString() {
@@ -30,6 +52,13 @@
         public String javaClass = "ParameterSet";
         public int length;
         public MapBean map;
+
+        public Params() {
+        }
+
+        public Params(MapBean map) {
+            this.map = map;
+        }
 
         @Override
         public String toString() {
@@ -76,6 +105,13 @@
         public int state = 1;
         public int id = 1001;
 
+        public Record() {
+        }
+
+        public Record(OpinionCollectBean data) {
+            this.data = data;
+        }
+
         @Override
         public String toString() {
             return "Record{" +
